The saved-account drop-down under the email field always lists every saved account, whatever is already typed. A player with several accounts has to scroll the whole list even after typing the first letters of the one they want. The drop-down should narrow to saved accounts whose name starts with the typed text, ignoring case. It should still show the full list when the field is empty, when the text exactly matches a saved name (such as the prefilled last login), or when nothing matches. Picking or deleting an entry must act on the row actually shown.

Today showAccountWindow builds a fresh PixListAdapter over pixUserModels and puts it into a PopupWindow dropped below etEmail. The list is always the complete set of saved accounts that initData loaded from PixSqlite. Nothing in that path looks at what the user has typed into etEmail. The email field and the drop-down sit side by side but ignore each other. With two accounts that hardly matters. With many, the drop-down turns into a scroll through rows that have nothing to do with the text already entered. The popup height is capped at 460, so a long list also needs scrolling inside a small window.

What I want is a filtered view of the saved accounts, worked out at the moment the drop-down opens. The popup is created with the focusable flag set to true, so while it is showing it takes input and the user cannot keep typing into etEmail underneath. That means filtering once, when showAccountWindow runs, is enough. A TextWatcher that re-filters an open popup would be reacting to typing that cannot happen while the popup is up. It would also fire on every programmatic setText that initData and showContent perform, so I am not adding one.

The filter rule needs care because of how initData prefills the form. When the first saved account has a non-empty name and password, initData fills etEmail with SharePerUtils.userName, the last successful login. A plain prefix filter would then match exactly that account, and opening the drop-down on a fresh screen would show a single row: the one already in the field. That defeats the main use of the drop-down, which is switching accounts. So an exact, case-insensitive match against any saved name returns the full list. The same goes for an empty field, and for text that matches no saved name at all, so the drop-down never opens empty and never looks broken. Only when the typed text is a real prefix of some names, and not itself a saved name, does the list shrink. The match ignores case, and the typed text is trimmed first. The result keeps the saved order.

Here is an example with saved names alice, alina and bob, in that order. Typing "al" today opens a drop-down with all three rows. With the new rule it shows alice and alina. With "alice" in the field, whether prefilled or typed, both today and after the change all three rows appear. Typing "zed" also shows all three under both versions, because nothing matches. Typing "B" shows only bob, since the comparison lowers both sides with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language. The lowercase forms of some letters differ by locale, and that would make the same input filter differently on different phones.

The real hazard is positions. The adapter reports positions to onItemClicked and onDelBtnClicked, and both currently index pixUserModels directly. The field's own comment says adapter positions index into it, so it must stay in step with what the drop-down shows. Once the adapter runs over a filtered list, that no longer holds. Take the example above and type "b": bob is shown at position 0. Today's onItemClicked would then fill the form with pixUserModels.get(0), which is alice. Worse, the delete confirm would remove alice's row from PixSqlite while the user confirmed deleting bob. So the filtered list has to live in its own field. I call it shownUserModels, and it is the list handed to the adapter. Both callbacks must read the entry from it.

I considered filtering by index mapping, keeping an int array of original positions. Holding the bean objects themselves is simpler. The filtered list is built with add and addAll from pixUserModels, so it contains the very same PixUserBean instances. That lets the delete path fetch the bean from shownUserModels by position and then remove it from pixUserModels by reference. ArrayList.remove(Object) uses equals, which for this bean is most likely identity, and that is exactly what I want here. Even if PixUserBean overrides equals on its fields, it would still remove a matching entry, which is fine.

The delete order matters as well. The current comment explains why the database row is deleted by name before the list entry is removed. With the bean captured in a local variable before anything is removed, that ordering constraint goes away, so the comment has to change rather than stay and become misleading. The sequence becomes: read the bean from shownUserModels, clear the fields if its name is the one in etEmail, delete its row by name in PixSqlite, then remove it from shownUserModels at that position and from pixUserModels. After that the popup is dismissed and selectListAdapter is notified, as today. The next showAccountWindow builds a new adapter over a freshly filtered list, and that list is taken from the shortened pixUserModels.

onItemClicked becomes a lookup into shownUserModels, read once into a local bean for name and pwd. The popup is dismissed first, exactly as now, so onDismiss still flips the arrow back to down.

A few edge cases follow. Saved rows with a null name would make name.toLowerCase throw. The helper skips such entries while matching, but still includes them when it falls back to the full list, which keeps today's behaviour for that odd case. etEmail.getText() can in principle be null, and doAccountLogin already guards against that, so the helper treats null as empty. The onClick check on pixUserModels.size() stays as it is. The helper never returns an empty list when pixUserModels has entries, because every empty-result path falls back to the full list. So whenever the drop-down is allowed to open, it has rows.

Nothing that callers of the activity rely on changes. The SDK entry point starts PixLoginActivity with a plain Intent, and the find-password screen returns to it the same way. Neither passes anything that this feature reads. The login requests, the stored account format in SharePerUtils and PixSqlite, and the loginCallback payload are untouched. So is initData's prefill logic, and it is the reason the exact-match rule exists.

Two comments become false and need mending. One is on the pixUserModels field, which no longer serves as the adapter's index base. The other is the javadoc of showAccountWindow, which says the adapter is built over pixUserModels. Both get rewritten to describe the split between the saved list and the shown list. The new field gets its own comment saying it is rebuilt on every open and is what positions index.

For tests, the helper is the natural target, since it is a pure function of etEmail's text and pixUserModels. Cases to pin down: empty text gives the full list. A prefix gives only the matching names in saved order. Mixed case still matches. An exact saved name gives the full list even when other names share its prefix. Text matching nothing gives the full list. A null-named entry neither crashes nor appears in a narrowed result. A behavioural test should then open the drop-down with "b" typed, delete position 0, and check that bob, not alice, is gone from both the database and pixUserModels. A second one should check that clicking position 0 fills bob's name and password.

Finally, the new call to Locale needs an import next to the existing java.util imports. No other new dependency comes in. Everything else the helper uses, StringUtil.isEmpty and the bean's public name field, is already used in the same way elsewhere in the class.

@@ -52,6 +52,7 @@
 import com.galremex.sdk.utils.UserCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -79,10 +80,16 @@
     PixListAdapter selectListAdapter;
     PixSqlite mcSqlite;
     /**
-     * Holds the saved accounts from PixSqlite and is reloaded by initData. Adapter positions index
-     * into it, so it must stay in step with what the drop-down shows.
+     * Holds the saved accounts from PixSqlite and is reloaded by initData. The drop-down does not
+     * index it directly; it shows shownUserModels, and a deletion is applied to both lists.
      */
     ArrayList<PixUserBean> pixUserModels = new ArrayList<>();
+    /**
+     * The saved accounts the open drop-down lists, rebuilt from pixUserModels and the email field
+     * on each showAccountWindow call. Adapter positions index into this list, and it holds the
+     * same PixUserBean instances as pixUserModels.
+     */
+    ArrayList<PixUserBean> shownUserModels = new ArrayList<>();
     private LinearLayout llContent;
     /**
      * Each guarded action passes its own two-element array to DoubleClickSdkUtil, so a rapid
@@ -434,8 +441,8 @@
 
 
     /**
-     * Builds a fresh adapter over pixUserModels each time, so the positions passed to
-     * onItemClicked and onDelBtnClicked index that same list.
+     * Rebuilds shownUserModels from the email field and builds a fresh adapter over it each time,
+     * so the positions passed to onItemClicked and onDelBtnClicked index that same list.
      */
     private void showAccountWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_user_list, null);
@@ -445,7 +452,10 @@
         int optionWidth = ivOption.getMeasuredWidth();
         LinearLayout linearLayout = view.findViewById(R.id.username_select_list_layout);
         PixUserListView listView = view.findViewById(R.id.login_username_select_list);
-        selectListAdapter = new PixListAdapter(this, pixUserModels);
+        // The popup is focusable, so the field cannot change while it is open and filtering once
+        // here is enough.
+        shownUserModels = filterUserModels();
+        selectListAdapter = new PixListAdapter(this, shownUserModels);
         selectListAdapter.setOnItemClickListener(this);
         selectListAdapter.setOnDelBtnClickListener(this);
         listView.setAdapter(selectListAdapter);
@@ -470,6 +480,40 @@
         mSelectWindow.showAsDropDown(etEmail, 10, 0);
         ivOption.setImageDrawable(getResources().getDrawable(R.drawable.ic_up));
 
+    }
+
+    /**
+     * Picks the saved accounts the drop-down lists, based on the text in the email field. With an
+     * empty field, a text equal to a saved name (ignoring case), or no match at all, every saved
+     * account is returned, so a prefilled name still offers the whole list and the drop-down never
+     * opens empty. Otherwise only names starting with the trimmed text, ignoring case, are kept in
+     * the saved order. For example, "al" over alice, alina and bob gives alice and alina.
+     */
+    private ArrayList<PixUserBean> filterUserModels() {
+        ArrayList<PixUserBean> result = new ArrayList<>();
+        String typed = etEmail.getText() == null ? "" : etEmail.getText().toString().trim();
+        if (StringUtil.isEmpty(typed)) {
+            result.addAll(pixUserModels);
+            return result;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (PixUserBean bean : pixUserModels) {
+            if (bean == null || bean.name == null) {
+                continue;
+            }
+            if (bean.name.equalsIgnoreCase(typed)) {
+                result.clear();
+                result.addAll(pixUserModels);
+                return result;
+            }
+            if (bean.name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(bean);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(pixUserModels);
+        }
+        return result;
     }
 
     private void doAccountLogin() {
@@ -779,8 +823,10 @@
         // Dismisses first, which flips the arrow through onDismiss, then fills both fields from
         // the chosen saved account.
         this.mSelectWindow.dismiss();
-        etEmail.setText(pixUserModels.get(position).name);
-        etPwd.setText(pixUserModels.get(position).pwd);
+        // position indexes the list the drop-down shows, which may be narrowed by the email field.
+        PixUserBean picked = shownUserModels.get(position);
+        etEmail.setText(picked.name);
+        etPwd.setText(picked.pwd);
     }
 
     @Override
@@ -792,16 +838,20 @@
             @Override
             public void onClickConfirm() {
                 try {
+                    // position indexes the shown list, so the account is read from it once and
+                    // every later step works on that same entry.
+                    PixUserBean deleted = shownUserModels.get(position);
                     // If the deleted account is the one in the email field, both fields are
                     // cleared so its password does not remain on screen.
-                    if ((!Objects.requireNonNull(etEmail.getText()).toString().isEmpty()) && pixUserModels.get(position).name.equals(etEmail.getText().toString())){
+                    if ((!Objects.requireNonNull(etEmail.getText()).toString().isEmpty()) && deleted.name.equals(etEmail.getText().toString())){
                         etEmail.setText("");
                         etPwd.setText("");
                     }
-                    // The database row is deleted by name before the list entry is removed. In the
-                    // reverse order, the name at that position would belong to the next account.
-                    mcSqlite.delUser(pixUserModels.get(position).name);
-                    pixUserModels.remove(position);
+                    // The database row is deleted by name, then the entry leaves both the shown
+                    // list and the saved list, which hold the same instance.
+                    mcSqlite.delUser(deleted.name);
+                    shownUserModels.remove(position);
+                    pixUserModels.remove(deleted);
                     mSelectWindow.dismiss();
                     // The popup is already dismissed here, and the next showAccountWindow builds a
                     // new adapter over the shortened list.
